A deep link with no recognised entry always opens the main screen without selecting a tab, even when its query names one. The same tab parameter is honoured for a recognised entry that has no tab of its own, so whether ?tab=a works depends on something the link's author cannot see. Unrecognised links should open the main screen on the tab their query asks for. An empty or blank tab value should count as no tab, for recognised entries too. A tab set by the entry must still win, and unrecognised links without a usable tab must open as they do today.

resolveMain already has a rule for choosing the tab, but it applies the rule only inside the let block that runs when DeepLinkEntry.fromUri returns an entry. There, entry.tabId comes first, and if it is null the TAB value is read from params. When there is no entry, the let block is skipped and the function falls through to Screen.Main(deepLinkParams = params). The comment above that return says openly that tab, sub-screen and item id are not passed. The tab value is therefore collected into params and then ignored by the routing itself.

Take an unrecognised link with ?tab=a. Under the present lines params is built from the query, deepLinkEntry is null, screen is null, and the result is Screen.Main(deepLinkParams = params) with its tab argument left at the default. The main screen could in principle dig the tab out of params on its own, but the entry branch works out a tab explicitly, so I take the tab argument to be what selects it. Under the new lines the same link gives Screen.Main(tab, deepLinkParams = params) with tab equal to "a", and params is passed exactly as before.

The second example is ?tab= with nothing after the equals sign. Uri.getQueryParameter returns an empty string for it, not null, so the value goes into params. Today a recognised entry with a null tabId picks up that empty string as its tab. If I simply copied the present lookup to the unrecognised case, a link that opens with the default tab today would start asking for a tab named "". That would be a regression, so the lookup has to reject blank values before the unrecognised case can use it.

For that reason I put the lookup into one small function, queryTab, which reads TAB from params and returns null when the value is blank. Both cases call it, so the meaning of the tab parameter no longer depends on whether the entry was recognised. The visible consequence for recognised entries is that ?tab= now gives a null tab instead of an empty one when the entry has no tab of its own. No tab can sensibly be named by a blank string, so I accept that change. The function only decides the tab argument: it does not alter params, where the raw value stays.

The precedence for recognised entries has to survive. The present code writes entry.tabId into params inside the also block, so with ?tab=a and an entry tab b, both the local tab and params hold b. I keep that block and its comment and replace the mutable variable and the null check with an elvis operator after it. When tabId is not null, also returns it and queryTab is never called. When tabId is null, the block does not run and the query decides, as it does now.

The case without an entry moves into its own function, resolveWithoutEntry. I considered one Screen.Main call for both cases, with a nullable entry supplying the sub-screen. That would mean passing an explicit null where the present call relies on the constructor's default, and I would have to check that the sub-screen accepts null and that null equals the default. Giving the tab positionally and deepLinkParams by name avoids the question. It uses the order in which the entry branch probably already passes its arguments.

For the same reason I keep two calls inside resolveWithoutEntry. If queryTab returns null, the function makes the very call that stands there today, so a link without a tab, or with a blank one, leaves every default to Screen.Main. Only a usable tab leads to the other call. An if expression that returns one screen or the other states this more plainly than a null tab handed over in the hope that it means the same as no argument.

I leave the item id out of the unrecognised case deliberately. An item id most likely makes sense only together with the sub-screen that shows it, and an unrecognised link has no entry to name a sub-screen. The value remains available in params, as it is now. The comment on the new function says this, and the file's header comment gains a sentence on how the tab is chosen, because the tab rule now covers both kinds of main-screen link.

A test should resolve an unrecognised link with ?tab=a and expect a main screen with tab a, then the same link without the parameter and with ?tab= and expect the default tab in both cases. For recognised entries it should pin that an entry tab b beats ?tab=a in the screen and in params, that an entry without a tab takes a from the query, and that a blank value gives it a null tab. The tests need a working android.net.Uri, so they probably have to run on a device or with Robolectric. AppModule constructs DefaultDeepLinkRouter with no arguments, and nothing here touches the constructor.

@@ -2,6 +2,9 @@
  * Routes a deep link URI to a screen: pricing-related entries open the start screen with pricing
  * type PRICING, and everything else, including links with no recognised entry, opens the main
  * screen. Both paths collect the URI's query parameters into DeepLinkParams and pass them along.
+ *
+ * The main screen opens on the tab of the entry if it has one, and otherwise on the tab named by
+ * the query. The query can choose the tab of links with no recognised entry as well.
  */
 package app.deeplink2
 
@@ -25,6 +28,14 @@
         }
     }
 
+    // The tab asked for by the query, or null if there is none. An empty or blank value, as in
+    // ?tab=, names no tab and is treated like a missing one; params itself is left as it is.
+    private fun queryTab(params: DeepLinkParams): String? {
+        return params.getParam(DeepLinkKey.NavigationParam.TAB)?.takeIf { tab ->
+            tab.isNotBlank()
+        }
+    }
+
     // Main routing fallback
     private fun resolveMain(deepLink: Uri): Screen {
         val params = buildParams(deepLink)
@@ -32,15 +43,12 @@
         val deepLinkEntry = DeepLinkEntry.fromUri(deepLink)
 
         val screen = deepLinkEntry?.let { entry ->
-            var tab = entry.tabId?.also {
+            // the entry decides first, the query only if the entry has no tab of its own
+            val tab = entry.tabId?.also {
                 // A tab from the entry overrides any tab query parameter in params; for example
                 // ?tab=a with an entry tab b gives tab b in both.
                 params.setParam(DeepLinkKey.NavigationParam.TAB, it)
-            }
-            // if navigation param would be set, or passed by query, capture it
-            if (tab == null) {
-                tab = params.getParam(DeepLinkKey.NavigationParam.TAB)
-            }
+            } ?: queryTab(params)
 
             val itemId = params.getParam(DeepLinkKey.NavigationParam.ITEM_ID)
 
@@ -52,9 +60,20 @@
             )
         }
 
-        // With no recognised entry, only the raw query parameters reach the main screen; tab,
-        // sub-screen and item id are not passed.
-        return screen ?: Screen.Main(deepLinkParams = params)
+        return screen ?: resolveWithoutEntry(params)
+    }
+
+    // With no recognised entry, the query can still choose the tab. There is no sub-screen to
+    // open, so none is passed, and an item id reaches the main screen only inside params.
+    private fun resolveWithoutEntry(params: DeepLinkParams): Screen {
+        val tab = queryTab(params)
+
+        return if (tab == null) {
+            // leave the tab out, so that the main screen opens with its own default
+            Screen.Main(deepLinkParams = params)
+        } else {
+            Screen.Main(tab, deepLinkParams = params)
+        }
     }
 
     private fun resolveStart(deepLink: Uri): Screen.Start {
